The floating-window check is unreliable outside the simple cases. On the one vendor that gets special handling, an app that appears in neither vendor permission provider is always reported as unable to draw overlays, even when the user has granted the permission in system settings. On releases older than Marshmallow, the generic path calls an API that does not exist there yet. A vendor provider that rejects the query or lacks the expected column crashes the mode lookup.

The check should give a real answer in all of these cases. The mode lookups should keep returning 0 for allowed and 1 when the state cannot be read.

Today canDrawOverlay splits on the manufacturer string. For "vivo" it requires isServiceRunning and getIqooFloatMode(context) == 0. For every other manufacturer it requires isServiceRunning and Settings.canDrawOverlays. getIqooFloatMode queries the first vendor provider and falls back to getVivoFloatMode when the cursor is null or empty. getVivoFloatMode returns 1 when its provider is missing or has no row for this package, and canDrawOverlay reads 1 as not allowed.

The first weakness is that "unknown" and "not allowed" collapse into the same value. Take a vivo-branded device where neither provider knows the app: the first query returns a null cursor and the second returns an empty one. The user has granted the overlay permission through the standard settings screen, and the service is running. At present getVivoFloatMode returns 1, getIqooFloatMode returns 1, and canDrawOverlay returns false. The answer is wrong, and nothing in the code can notice, because the information that no provider answered is gone by the time the comparison with 0 happens.

The second weakness is the generic branch. Settings.canDrawOverlays only exists from API 23. If the app runs on anything older, which the build probably allows since there is no guard, the call fails with a missing-method error instead of returning a result. Below API 23 the overlay permission is granted at install time. From KitKat on, though, the user can still revoke it through app-ops. Returning true unconditionally would therefore be wrong on those releases too.

The third weakness sits in the two cursor reads. Each calls cursor.getInt(cursor.getColumnIndex(...)) directly. If a provider on some firmware has a row but not the expected column, getColumnIndex gives -1 and getInt(-1) throws. The query itself can also throw a SecurityException when the provider is not exported to third-party apps. Neither case is handled, and the cursor is not closed on the exception path.

My plan is to keep the public methods and their meanings, and to add an internal notion of an unknown mode. A private queryFloatMode(context, uri, column) does the single lookup that both vendor methods currently duplicate. It returns FLOAT_MODE_UNKNOWN, which is -1, in four cases: the query is refused with a SecurityException, the cursor is null, the row is missing, or the column is missing. Otherwise it returns the stored int, and it closes the cursor in a finally block. The two provider URIs move into constants so that both the public methods and the new internal paths share them.

I rebuild getIqooFloatMode and getVivoFloatMode on top of that helper so their contracts stay intact. getIqooFloatMode keeps its IllegalArgumentException for a null context, tries the first provider, and delegates to getVivoFloatMode when the answer is unknown. getVivoFloatMode maps unknown to 1, as before. The permission screen calls getIqooFloatMode directly and compares the result with 0, so it still sees 0 or 1 exactly as today. There are two visible differences. A missing column or a refused query now gives 1 instead of an exception. In the column case the first provider now falls through to the second instead of throwing.

canDrawOverlay itself must not go through getIqooFloatMode, because that method hides the unknown case. It uses a private readVendorFloatMode instead. This method tries the same two providers in the same order and returns FLOAT_MODE_UNKNOWN when neither answers. If a vendor mode is known, the result is mode == 0, as before. If it is unknown, the device gets the same platform check as every other device. I considered adding a flag to getIqooFloatMode, but that would change a public signature other code already uses. A separate private path is cleaner.

The platform check becomes hasPlatformOverlayPermission. From API 23 it calls Settings.canDrawOverlays, exactly as the non-vivo branch does now. Below KitKat it returns true, since the permission is a plain install-time grant there and there is nothing to revoke it. Between those releases it reads the app-ops state through the hidden checkOp(int, int, String) method via reflection, using op code 24 for the overlay permission, the process uid and the package name, and compares the result with AppOpsManager.MODE_ALLOWED. Reflection is already used in this class for the status-bar flags, and the style is the same: catch Exception and print the stack trace. If reflection fails, I return true. On those releases the install-time grant is the only other information available, and the old code would have crashed at that point anyway.

I also hoist the isServiceRunning requirement out of both branches into an early return. Both old branches evaluated isServiceRunning first and short-circuited on false, so the running-service query still happens before any provider or settings access. The outcome when no service is running is still false. The early check on a missing or empty manufacturer also stays as it is, returning false.

Several edge cases remain. A provider could in principle store -1 as its mode. The new code would read that as unknown and fall through to the platform check, whereas the old code would have returned it and treated it as not allowed. I consider that acceptable because 0 is the only allowing value either way. A null context in getVivoFloatMode still fails at getPackageName, now inside the helper, so the behaviour is the same. If getSystemService returns null for the app-ops service, the reflective call throws inside the try and the method returns true, which matches the reflection-failure policy.

Two examples show the difference. On a vivo device with neither provider row, a running service and a granted permission on API 28, the old result is false. The new path reads unknown from both providers, calls Settings.canDrawOverlays, gets true, and returns true. On a vivo device whose first provider has a row with currentlmode 0, both old and new return true. On a non-vivo device at API 21 with the op allowed, the old code fails calling Settings.canDrawOverlays, while the new code returns true from the app-ops check. If the user has switched the op off, the new code returns false.

The class header comment describes canDrawOverlay as combining isServiceRunning with the platform check or getIqooFloatMode. That will no longer be accurate, so it needs rewording to describe the vendor providers and the app-ops fallback. The comment inside canDrawOverlay about the vendor path is replaced as well. It must mention that an unanswered vendor device falls back to the generic check. It must also say that the running-service requirement now comes first.

New imports are limited to android.app.AppOpsManager. Method is already imported for the status-bar code, and I refer to android.os.Process by its full name so it cannot clash with java.lang.Process. Settings stays in use inside the platform check.

A test should pin down several behaviours. getVivoFloatMode should return 1 for a null cursor, an empty cursor and a row without the column. getIqooFloatMode should return the first provider's value when present and fall back otherwise. canDrawOverlay on a vivo manufacturer with both providers empty should follow Settings.canDrawOverlays. A refused query should degrade to unknown rather than throw. A mocked content resolver covers all the cursor cases. The below-API-23 app-ops path needs SDK-level configuration in a Robolectric-style test, with checkOp returning MODE_ALLOWED in one case and MODE_IGNORED in another.

@@ -3,13 +3,16 @@
  * running-service checks, AES encryption, lookups of a vendor's floating-window mode, OAID
  * retrieval, highlighted spannable text, dp-to-pixel conversion, status-bar icon colour, package
  * lookup and rethrowing of errors. canDrawOverlay combines isServiceRunning with either the
- * platform overlay check or getIqooFloatMode, which falls back to getVivoFloatMode. The methods
+ * platform overlay check or the vendor floating-window mode, read from the first of two vendor
+ * providers that answers. When neither provider answers, the vendor device gets the platform
+ * check, which on releases without Settings.canDrawOverlays reads the app-ops state. The methods
  * share no state, apart from the OAID values cached on OaidClient.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +57,13 @@
     public static boolean enabled;
     public static boolean initialized;
 
+    // Returned by queryFloatMode when a vendor provider, its row or its column is missing.
+    private static final int FLOAT_MODE_UNKNOWN = -1;
+    // App-ops code of the overlay permission; AppOpsManager keeps the constant hidden.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    private static final String IQOO_FLOAT_URI = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
+    private static final String VIVO_FLOAT_URI = "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
+
     public static boolean isEmptyText(String str) {
         // The literal text "null" also counts as empty, so strings built from a null value are
         // caught too.
@@ -80,18 +90,21 @@
             return false;
         }
 
-        // On the one vendor named here, overlay permission is read from its own provider, and mode
-        // 0 counts as allowed. Other devices use Settings.canDrawOverlays. Both paths also require
-        // a service of this app to be running.
-        if (!"vivo".equals(manufacturer.toLowerCase())) {
-            if(isServiceRunning(context) && Settings.canDrawOverlays(context))
-                return true;
-
-        }else {
-            if(isServiceRunning(context) && AppUtils.getIqooFloatMode(context) == 0)
-                return true;
-        }
-        return false;
+        // Every path requires a service of this app to be running.
+        if (!isServiceRunning(context)) {
+            return false;
+        }
+
+        // On the one vendor named here, overlay permission is read from its own providers, and
+        // mode 0 counts as allowed. When neither provider has an answer for this app, the device
+        // gets the same platform check as any other device.
+        if ("vivo".equals(manufacturer.toLowerCase())) {
+            int mode = readVendorFloatMode(context);
+            if (mode != FLOAT_MODE_UNKNOWN) {
+                return mode == 0;
+            }
+        }
+        return hasPlatformOverlayPermission(context);
     }
     public static boolean isServiceRunning(Context context){
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,6 +127,40 @@
         return false;
     }
 
+
+    // Uses Settings.canDrawOverlays where the platform has it. Below that release the overlay
+    // permission is granted at install time, but from KitKat on the user can still switch it off
+    // through app-ops, so that state is read instead.
+    private static boolean hasPlatformOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
+            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // checkOp(int, int, String) is hidden, so it is looked up by reflection.
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            int result = (Integer) checkOp.invoke(ops, OP_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), context.getPackageName());
+            return result == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // Without a readable app-ops state the install-time grant is all there is to go by.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Returns the first mode either vendor provider reports, or FLOAT_MODE_UNKNOWN when neither
+    // has an answer for this app.
+    private static int readVendorFloatMode(Context context) {
+        int mode = queryFloatMode(context, IQOO_FLOAT_URI, "currentlmode");
+        if (mode == FLOAT_MODE_UNKNOWN) {
+            mode = queryFloatMode(context, VIVO_FLOAT_URI, "currentmode");
+        }
+        return mode;
+    }
 
     public static String aesEncrypt(String content, String secret) {
         try {
@@ -133,49 +180,45 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        String packageName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
+        // Looks up this app's row in the first vendor provider and falls back to the second one
+        // when the provider, the row or its column is missing.
+        int mode = queryFloatMode(context, IQOO_FLOAT_URI, "currentlmode");
+        if (mode == FLOAT_MODE_UNKNOWN) {
+            return getVivoFloatMode(context);
+        }
+        return mode;
+    }
+    public static int getVivoFloatMode(Context context) {
+        int mode = queryFloatMode(context, VIVO_FLOAT_URI, "currentmode");
+        // With no provider, row or column, 1 is returned. Callers treat that as not allowed.
+        return mode == FLOAT_MODE_UNKNOWN ? 1 : mode;
+    }
+
+    // Reads the mode column of this app's row, looked up by package name. A missing provider
+    // gives a null cursor, and a missing row an empty one; both, like a missing column or a
+    // provider that refuses the query, give FLOAT_MODE_UNKNOWN.
+    private static int queryFloatMode(Context context, String uriString, String column) {
+        Uri uri = Uri.parse(uriString);
         String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
-        // Looks up this app's row by package name. A missing provider gives a null cursor, and a
-        // missing row gives an empty one.
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            return FLOAT_MODE_UNKNOWN;
+        }
         if (cursor == null) {
-            // Both cases fall back to the second vendor provider.
-            return getVivoFloatMode(context);
-        }
-
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-
+            return FLOAT_MODE_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return FLOAT_MODE_UNKNOWN;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? FLOAT_MODE_UNKNOWN : cursor.getInt(index);
+        } finally {
             cursor.close();
-            return status;
-        } else {
-            cursor.close();
-            return getVivoFloatMode(context);
-        }
-    }
-    public static int getVivoFloatMode(Context context) {
-        String packageName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
-
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                int status = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-                return status;
-            }
-
-            cursor.close();
-        }
-        // With no provider or no row, 1 is returned. canDrawOverlay treats that as not allowed.
-        return 1;
+        }
     }
 
     public static String getOaid(Context context) {
